When someone confirms a custom time range in the settlement query with the later date in the start position, the page takes it literally. The label reads backwards and the query runs with a start later than its end, a span that can hold no records. A range should mean the same span whichever end was picked first, in both label and query. Month, day and correctly ordered range choices must give exactly what they give now. The three modes also each repeat the steps that put a choice into effect; those should live in one place so they cannot drift apart.

In range mode, `onConfirm` trusts the order of its arguments. `startDateM` goes to the left of the label and into `fragment.startTime`, `endDateM` goes to the right and into `fragment.endTime`, and nothing compares the two. If the first is the later moment, the fragment ends up with an inverted span and `onRefresh` still runs on it. The user probably sees an empty list, which looks just like a period with no settlements.

Take a start of 10 May 2024 at 18:00 and an end of 3 May 2024 at 08:00. Assuming `COMPACT_HOUR_FORMAT` is year, month, day and hour run together, which its name and the appended minutes suggest, the present lines give a start of 202405101800 and an end of 202405030859. The label puts 10 May before 3 May. With the ends put in order first, the same input gives 202405030800 to 202405101859, and the label runs from 3 May to 10 May.

The ordering has to happen on the timestamps, before any formatting. Swapping the finished strings would be wrong, because the start carries "00" and the end carries "59": exchanged as they stand, the example would open at 0859 and close at 1800, losing most of an hour at each side. Taking `Math.min` and `Math.max` of the two longs up front means the suffixes land on the right ends, and the label and the bounds are built from the same pair of values.

I could instead refuse a backwards range, or show a message and leave the old period in place. That asks the user to repeat a choice whose meaning is already clear, and it would need a text and a way of presenting it that this listener does not have. The dialog may already prevent such a choice, which still has to be checked. Even so, the listener accepts any two longs, and ordering them costs nothing when they are already in order.

The other half of the work is the repetition. All three branches set `monthText`, assign `startTime`, assign `endTime`, and then pass the end through `clampToNowTimeText`. What really differs is how each mode arrives at a label and two bounds. I want the branches to do only that and hand the three strings to one private method, `applyPeriod`. A later change to how a period takes effect is then made once, and no mode can miss the clamp.

Inside that method I keep the present sequence: label, start, raw end, then the clamped end written over the raw one. It would be shorter to clamp the argument and assign once, but `clampToNowTimeText` belongs to the fragment, and I would rather not assume it ignores the fragment's own fields. `fragment.onRefresh()` stays after the switch and not in the helper, because a `which` value outside the three modes must still reload while leaving the label and times alone.

Month and day results should be identical character for character. Month mode still adds "0000" and "2359" to the first and last day strings. Day mode formats the picked day once and uses it for both ends, so a day of 3 May 2024 gives 202405030000 and an end of 202405032359 before clamping, as it does today. One existing test confirms month mode with the same April timestamp passed for every date; that path never reaches the ordering step, so it is unaffected.

Some range cases deserve a thought. Two equal timestamps give the same minimum and maximum, so nothing moves. Two times within one hour, picked backwards, already produce the right bounds today, since both format to the same hour, and they keep doing so. A backwards range whose later end is in the future now presents that later end to the clamp, where before the clamp was given the earlier one and the future moment stood unclamped as the start. The label keeps showing the dates as picked, not the clamped end, as it does now.

A test should confirm range mode twice with the same two past timestamps, once in each order, and require equal `startTime`, `endTime` and label text. Choosing different hours for the two ends matters, because it also proves that "00" sits on the earlier hour and "59" on the later one. A month and a day confirmation with fixed past timestamps would pin the unchanged modes, and an unknown `which` should leave both times as they were.

@@ -1,7 +1,8 @@
 /*
  * Time-query listener that converts the picked month, day or date range into a display label and
  * the fragment's startTime and endTime strings. The end text is passed through the fragment's
- * clampToNowTimeText. onRefresh then reloads the results with the new bounds.
+ * clampToNowTimeText. A date range picked backwards is put in order first, so its two ends can be
+ * given either way round. onRefresh then reloads the results with the new bounds.
  */
 package app.business.card;
 
@@ -33,37 +34,48 @@
                 String marchEndTime = DateUtils.getLastDayOfMonth(Integer.parseInt(DateUtils.formatTime(currentMonthM, "yyyy")),Integer.parseInt(DateUtils.formatTime(currentMonthM, "MM")), DateUtils.COMPACT_DATE_FORMAT);
                 LogUtils.d("currentMonthSE 11--- >", marchEndTime + "");
                 // *********************************************月***********************************************
-                fragment.binding.monthText.setText(DateUtils.formatTime(currentMonthM, DateUtils.MONTH_FORMAT));
                 // Appending "0000" and "2359" to the date strings turns the month into a span from
                 // the first day's start to the last day's final minute.
-                fragment.startTime = marchStartTime + "0000";
-                fragment.endTime = marchEndTime + "2359";
-                // The result of clampToNowTimeText replaces the end text before the query runs.
-                fragment.endTime = fragment.clampToNowTimeText(fragment.endTime);
+                applyPeriod(DateUtils.formatTime(currentMonthM, DateUtils.MONTH_FORMAT),
+                        marchStartTime + "0000", marchEndTime + "2359");
                 break;
             case 1:
                 // *********************************************日***********************************************
-                fragment.binding.monthText.setText(DateUtils.formatTime(currentDayM, DateUtils.DAY_FORMAT));
                 // The same picked day supplies both ends, opened with "0000" and closed with
                 // "2359".
-                fragment.startTime = DateUtils.formatTime(currentDayM, DateUtils.COMPACT_DATE_FORMAT) + "0000";
-                fragment.endTime = DateUtils.formatTime(currentDayM, DateUtils.COMPACT_DATE_FORMAT) + "2359";
-                fragment.endTime = fragment.clampToNowTimeText(fragment.endTime);
+                String pickedDay = DateUtils.formatTime(currentDayM, DateUtils.COMPACT_DATE_FORMAT);
+                applyPeriod(DateUtils.formatTime(currentDayM, DateUtils.DAY_FORMAT),
+                        pickedDay + "0000", pickedDay + "2359");
                 break;
             case 2:
                 // *********************************************时段***********************************************
-                String profitStartTime = String.format("%s 至 %s", DateUtils.formatTime(startDateM, DateUtils.DATE_FORMAT),
-                        DateUtils.formatTime(endDateM, DateUtils.DATE_FORMAT));
-                fragment.binding.monthText.setText(profitStartTime);
+                // The two ends may arrive in either order. The earlier one opens the range and the
+                // later one closes it, in the label as well as in the query bounds.
+                long rangeStartM = Math.min(startDateM, endDateM);
+                long rangeEndM = Math.max(startDateM, endDateM);
+                String profitStartTime = String.format("%s 至 %s", DateUtils.formatTime(rangeStartM, DateUtils.DATE_FORMAT),
+                        DateUtils.formatTime(rangeEndM, DateUtils.DATE_FORMAT));
                 // Range mode formats with COMPACT_HOUR_FORMAT and appends only two digits, so the
                 // picked hours are kept rather than forced to day bounds.
-                fragment.startTime = DateUtils.formatTime(startDateM, DateUtils.COMPACT_HOUR_FORMAT) + "00";
-                fragment.endTime = DateUtils.formatTime(endDateM, DateUtils.COMPACT_HOUR_FORMAT) + "59";
-                fragment.endTime = fragment.clampToNowTimeText(fragment.endTime);
+                applyPeriod(profitStartTime,
+                        DateUtils.formatTime(rangeStartM, DateUtils.COMPACT_HOUR_FORMAT) + "00",
+                        DateUtils.formatTime(rangeEndM, DateUtils.COMPACT_HOUR_FORMAT) + "59");
                 break;
         }
         // Runs after every branch, so any confirm reloads the fragment.
         fragment.onRefresh();
+    }
+
+    /**
+     * Puts a chosen period into effect on the fragment. Every mode ends here, so the label and both
+     * bounds always change together. Reloading is left to the caller.
+     */
+    private void applyPeriod(String label, String startTime, String endTime) {
+        fragment.binding.monthText.setText(label);
+        fragment.startTime = startTime;
+        fragment.endTime = endTime;
+        // The result of clampToNowTimeText replaces the end text before the query runs.
+        fragment.endTime = fragment.clampToNowTimeText(fragment.endTime);
     }
 
     @Override
